Moving transaction lists between screens does more work than it needs to for every item. Each time a transaction is flattened or rebuilt, the two optional numeric fields go through the platform's general-purpose value writing and reading, which works out the type at run time. Each rebuild also makes a fresh copy of every product type just to pick one. With long transaction histories this cost repeats for every row. Flattening and rebuilding should be lean, while keeping the current behaviour: null cost and album id stay null, zero stays zero, and product types round-trip unchanged.

Today writeToParcel writes cost and albumId with dest.writeValue, and the Parcel constructor reads them back with (Long) in.readValue(Long.class.getClassLoader()). The comments next to those lines say why: writeValue lets a null Long survive the trip, where writeLong would need an unboxed primitive and would throw on null. The product type is written as its ordinal, with -1 for null. On the read side it is looked up with ProductType.values()[tmpProductType].

Both choices are correct, but both cost more than they should on a path that runs once per transaction, and probably many times per screen when whole lists are bundled. writeValue is the generic entry point. Before it writes anything it has to work out what kind of object it was given by testing it against a run of types until it reaches Long. readValue reads a type tag, switches on it, and takes a class loader argument that this code fetches afresh with Long.class.getClassLoader() on every call. ProductType.values() is worse in a quiet way: the Java language defines it to return a new clone of the constants array on each call. So every rebuilt TransactionViewModel allocates a throwaway array only to index into it once.

The fix for the enum is simple. I keep one private static final copy of ProductType.values() in the class and index into that. The array is never handed out or changed, so sharing it is safe. The lookup behaves exactly as before: -1 still means null, a valid ordinal still maps to the same constant, and an ordinal outside the range still throws ArrayIndexOutOfBoundsException, just as the current indexing does.

For the two Longs I want the null-safety of writeValue without its dispatch. The natural way, and the one this file already uses for the enum, is an explicit marker. I write an int flag, 0 for null and 1 for present, then the raw long only when it is present. Reading mirrors that: read the flag, return null on 0, otherwise read the long. I put this in a pair of small private static helpers so cost and albumId share one definition and the two halves cannot drift apart. The class loader lookup disappears entirely.

I considered two other routes the code suggests. The first is writing a sentinel long such as -1 for null, like the enum does with its ordinal. But cost and albumId are plain Longs with no reserved value, so any sentinel would collide with a real number. The enum can use -1 only because ordinals are never negative. The second is keeping writeValue and only caching the class loader. That saves the smallest part of the cost and leaves the type dispatch in place. The flag approach is explicit, allocation-free on the write side, and matches how the file already treats nullable fields.

This does change the byte layout for the two Long fields. That layout is private to this class: the same writeToParcel and constructor produce and consume it within one build, and parcels are not meant to be kept on disk. The existing comment already makes the same assumption when it says both ends must share one ProductType declaration order. If some caller did persist these parcels, that would have to be checked, but nothing in this class suggests it. The field order stays exactly as it is: cost, date, name, product type ordinal, albumId, issueTracking. The writer and reader still line up field by field.

Here is a concrete case. Take cost = 15000L, albumId = null, and productType set to the constant at ordinal 1. Under the present lines, writeValue type-checks 15000L until it recognises a Long, then writes its tag and value. albumId takes writeValue's null path, and the ordinal 1 is written as an int. Reading back, readValue switches on the tag, boxes 15000, and ProductType.values() clones the whole constants array to fetch element 1. Under the new lines, the writer emits flag 1 and the long 15000, the int 1 for the product type, and flag 0 for albumId with no long after it. The reader sees flag 1 and reads 15000, indexes the shared array at 1, and sees flag 0 for albumId and returns null. The resulting object is identical, with no array clone and no type dispatch.

A second case is the one the old comment worries about: cost = 0L. The flag is 1 and the value is 0, so the reader restores 0, not null. A null cost gives flag 0 and comes back null. The presence flag keeps "absent" and "zero" apart just as the tagged writeValue did. The helper writes the long only after checking for null, so unboxing can never throw.

Callers are not affected. The getters, setters, public no-arg constructor, protected Parcel constructor, describeContents and CREATOR keep their signatures. The class is also the body type of a Retrofit call in the payment result screen, so it is deserialised from JSON by field. That converter is probably Gson or similar, which ignores static fields by default, so the new static array is not mistaken for a JSON property. The instance fields the converter fills stay the same.

Three comments become false and need rewording. The one above the cost write talks about writeValue and readValue. The one on the enum refers to ProductType.values() directly. The one above the albumId read says it mirrors writeValue. The header comment also gains a sentence on how the nullable Longs travel and on the shared enum array, so the read/write contract it describes stays complete.

A test should round-trip instances through a real Parcel, resetting the data position to 0 between writing and reading. It should cover cost and albumId as null, 0, Long.MAX_VALUE and Long.MIN_VALUE. It should also cover productType as null and as every declared constant, with the strings as null and non-null. After each read, dataPosition should equal dataSize, so no stray bytes are left behind by a flag without its value. A list round trip through writeTypedList and createTypedArrayList would show that consecutive items still line up, which is where any writer/reader mismatch would surface.

The per-item saving is small, but it is removed from every item on the path. That is where the cost of long transaction histories adds up. The change also makes the parcel contract in this class more explicit than it was.

@@ -3,7 +3,9 @@
  * string) as a mutable bean that Android can pass between components as a Parcel. writeToParcel
  * and the Parcel constructor form a pair that must write and read the six fields in the same
  * order, because a Parcel carries no field names. CREATOR is the entry point the platform calls to
- * rebuild an instance from that stream.
+ * rebuild an instance from that stream. The two nullable Long fields travel as a presence flag
+ * followed by the raw long, and the ProductType constants come from one shared array, so neither
+ * side pays for generic value dispatch or a fresh copy of the enum constants per transaction.
  */
 package ir.prileto.newavavanava.viewModel;
 
@@ -25,6 +27,12 @@
     private Long albumId;
 
     private String issueTracking;
+
+    /**
+     * ProductType.values() returns a new copy of the constants on every call. Parcels are rebuilt
+     * once per transaction, so the copy is made once here and shared by every read.
+     */
+    private static final ProductType[] PRODUCT_TYPES = ProductType.values();
 
     public TransactionViewModel() {
     }
@@ -84,30 +92,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used instead of writeLong so that a null cost survives the round trip. The
-        // matching readValue in the Parcel constructor casts it back to Long.
-        dest.writeValue(this.cost);
+        // cost is written as a presence flag followed by the raw long, so that a null cost
+        // survives the round trip without going through writeValue's type dispatch. The
+        // matching readNullableLong in the Parcel constructor turns it back into a Long.
+        writeNullableLong(dest, this.cost);
         dest.writeString(this.date);
         dest.writeString(this.name);
         // The enum travels as its ordinal, with -1 standing for null. For example, a null
         // productType writes -1 and comes back null, while any other value is looked up by
-        // position in ProductType.values(). Both ends must therefore share the same ProductType
-        // declaration order.
+        // position in the shared copy of ProductType.values(). Both ends must therefore share the
+        // same ProductType declaration order.
         dest.writeInt(this.productType == null ? -1 : this.productType.ordinal());
-        dest.writeValue(this.albumId);
+        writeNullableLong(dest, this.albumId);
         dest.writeString(this.issueTracking);
     }
 
     protected TransactionViewModel(Parcel in) {
-        this.cost = (Long) in.readValue(Long.class.getClassLoader());
+        this.cost = readNullableLong(in);
         this.date = in.readString();
         this.name = in.readString();
         int tmpProductType = in.readInt();
-        this.productType = tmpProductType == -1 ? null : ProductType.values()[tmpProductType];
-        // albumId is read with readValue, mirroring writeValue on the write side, so a null id is
-        // restored as null and not as 0.
-        this.albumId = (Long) in.readValue(Long.class.getClassLoader());
+        this.productType = tmpProductType == -1 ? null : PRODUCT_TYPES[tmpProductType];
+        // albumId is read with readNullableLong, mirroring writeNullableLong on the write side, so
+        // a null id is restored as null and not as 0.
+        this.albumId = readNullableLong(in);
         this.issueTracking = in.readString();
+    }
+
+    /**
+     * Writes a nullable Long as an int flag (0 for null, 1 for present) followed, when present,
+     * by the value itself. Unlike writeValue it needs no chain of type checks to find out what it
+     * is writing, and reading it back needs no class loader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the flag says it was absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<TransactionViewModel> CREATOR = new Parcelable.Creator<TransactionViewModel>() {
